In the purchase-item class, the insert and the update both bind the same eleven non-key columns, idproduto through compras_idcompras, one setter call after another. The two copies differ only by a shift of one in the placeholder positions. A column added, renamed or retyped has to be fixed in both places at once, and a slip in one copy would write a value into the wrong column without any error. The binding of these columns should exist once. Both statements must keep writing exactly what they write today, with the same results and the same messages.

Today `inserirIcom` prepares an insert whose column list starts with iditenscompras and then names idproduto, qtd, vlrunit, vlricms, vlripi, vlrtot, nrolote, dtfab, dtvalid, auditoria and compras_idcompras. It binds the key at position 1 and those eleven fields at positions 2 to 12. `alterarIcom` prepares an update whose SET list names the same eleven columns in the same order. It binds them at positions 1 to 11 and puts the key at 12 for the WHERE clause. Apart from that offset of one, the eleven setter lines in the two methods are identical: the same getters, the same choice of setInt or setString, the same order.

That repetition is the weakness. Both SQL strings follow one column order, but nothing ties the two binding blocks to it or to each other. If a column is added, or qtd becomes a numeric bind, both blocks have to change in step. A position typed wrong in one of them would not fail. It would quietly put, say, nrolote into dtfab.

I will write one private static helper that takes the statement, the first placeholder position and the item, and binds the eleven columns at that position and the ten after it. The insert then binds the key at 1 and calls the helper from 2. The update calls the helper from 1 and still binds the key at 12. Both key binds stay inside their own methods, where they sit beside the SQL that decides their position. The existing comment in `alterarIcom`, which says the key goes last because its placeholder is the twelfth, stays true as it stands.

I thought about making the update read its key position from the helper, or having the helper bind the key as well, controlled by a flag. A flag would mix two different statement shapes into one method and hide where the key goes. A start offset is the only thing that really differs between the two uses, so that is the only parameter. I also rejected a running counter with `i++`: explicit `inicio + n` positions read the same as the current numbered calls, and each column can be matched to its slot at a glance.

The helper declares `throws SQLException`, because that is what the JDBC setters throw. That means importing java.sql.SQLException next to the existing PreparedStatement and ResultSet imports. Both callers already catch Exception around the whole body. A failure during binding therefore still ends in the same place, printing "Erro ao inserir" or "Erro ao alterar" and returning false. The return values and messages of both methods do not change. The static `stm` slot is still assigned and used in the same way, and the helper only receives it as an argument.

Take an item with chave 2, idproduto 3, qtd "5.000" and compras_idcompras 1. Under the present lines the insert binds 2 at position 1, 3 at position 2, "5.000" at position 3 and so on up to 1 at position 12. With the helper called from 2, idproduto again goes to 2, qtd to 3, and compras_idcompras to 2 + 10 = 12, with the key still at 1 beforehand. For the update of the same item with qtd "6.000", the present lines bind 3 at 1, "6.000" at 2, 1 at 11 and the key 2 at 12. The helper called from 1 gives idproduto at 1, qtd at 2, compras_idcompras at 11, and the key follows at 12. The parameter vectors are identical in both cases.

Null strings need care. Fields still null, such as vlrunit or vlrtot when they are never set, were passed to setString before, and that stays the case. The helper adds no conversion and no defaulting. Int fields left at 0 are still bound as 0. `excluiIcom` and the select methods bind only one id each and do not touch this column set, so they stay as they are.

Existing tests should keep passing with no changes. They insert an item, read it back with `selIcom`, update qtd to "6.000", then read it back and delete it. A useful extra check is a round trip that sets every one of the eleven fields to a distinct value, inserts it, updates each field to another distinct value and reads the row back. That pins each column to its placeholder through both paths, so a future shift in the helper shows up as a mismatched field rather than passing unnoticed.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class itenscomprasGS {
     /**
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Binds the eleven non-key columns, idproduto through compras_idcompras, to consecutive
+     * placeholders starting at inicio. Insert and update list these columns in the same order,
+     * so both bind them here and only their key placeholder differs.
+     */
+    private static void bindCampos(PreparedStatement ps, int inicio, itenscomprasGS itenscompras) throws SQLException {
+        ps.setInt(inicio, itenscompras.getIdproduto());
+        ps.setString(inicio + 1, itenscompras.getQtd());
+        ps.setString(inicio + 2, itenscompras.getVlrunit());
+        ps.setString(inicio + 3, itenscompras.getVlricms());
+        ps.setString(inicio + 4, itenscompras.getVlripi());
+        ps.setString(inicio + 5, itenscompras.getVlrtot());
+        ps.setString(inicio + 6, itenscompras.getNrolote());
+        ps.setString(inicio + 7, itenscompras.getDtfab());
+        ps.setString(inicio + 8, itenscompras.getDtvalid());
+        ps.setString(inicio + 9, itenscompras.getAuditoria());
+        ps.setInt(inicio + 10, itenscompras.getCompras_idcompras());
+    }
+
+    /**
      * Binds all twelve columns in table order, key first. Returns true once executeUpdate
      * completes without throwing. Any exception, from connecting through executing, prints a
      * message and yields false.
@@ -152,17 +172,7 @@
 
             stm = Conexao.conectar().prepareStatement("insert into itenscompras (iditenscompras,idproduto,qtd,vlrunit,vlricms,vlripi,vlrtot,nrolote,dtfab,dtvalid,auditoria,compras_idcompras) values (?,?,?,?,?,?,?,?,?,?,?,?)");
             stm.setInt(1, itenscompras.getChave());
-            stm.setInt(2, itenscompras.getIdproduto());
-            stm.setString(3, itenscompras.getQtd());
-            stm.setString(4, itenscompras.getVlrunit());
-            stm.setString(5, itenscompras.getVlricms());
-            stm.setString(6, itenscompras.getVlripi());
-            stm.setString(7, itenscompras.getVlrtot());
-            stm.setString(8, itenscompras.getNrolote());
-            stm.setString(9, itenscompras.getDtfab());
-            stm.setString(10, itenscompras.getDtvalid());
-            stm.setString(11, itenscompras.getAuditoria());
-            stm.setInt(12, itenscompras.getCompras_idcompras());
+            bindCampos(stm, 2, itenscompras);
             stm.executeUpdate();
             stm.close();
             return true;
@@ -181,17 +191,7 @@
         boolean testa = false;
         try {
             stm = Conexao.conectar().prepareStatement("update itenscompras set idproduto=?,qtd=?,vlrunit=?,vlricms=?,vlripi=?,vlrtot=?,nrolote=?,dtfab=?,dtvalid=?,auditoria=?,compras_idcompras=? where iditenscompras=?");
-            stm.setInt(1, itenscompras.getIdproduto());
-            stm.setString(2, itenscompras.getQtd());
-            stm.setString(3, itenscompras.getVlrunit());
-            stm.setString(4, itenscompras.getVlricms());
-            stm.setString(5, itenscompras.getVlripi());
-            stm.setString(6, itenscompras.getVlrtot());
-            stm.setString(7, itenscompras.getNrolote());
-            stm.setString(8, itenscompras.getDtfab());
-            stm.setString(9, itenscompras.getDtvalid());
-            stm.setString(10, itenscompras.getAuditoria());
-            stm.setInt(11, itenscompras.getCompras_idcompras());
+            bindCampos(stm, 1, itenscompras);
             // The key is bound last because its placeholder, in the WHERE clause, is the twelfth.
             stm.setInt(12, itenscompras.getChave());
             int executeUpdate = stm.executeUpdate();
